The gallery adapter always loads its preview and thumbnail with the image loader's global defaults, so a screen cannot show a placeholder or error image, or pick its own decoding settings. Callers should be able to hand in display options, while existing callers keep today's behaviour.

Today the constructor only stores the list and the click listener. The `options` field is declared but never assigned on any path the adapter uses. In `onBindViewHolder` both `displayImage` calls pass `null` as the options argument, and the comment there says so: the loader's defaults apply and no placeholder or error image is set. A caller that wants a loading drawable or a fallback for broken URLs has no way to ask for one. The only alternative would be changing the global loader configuration, which affects every other screen.

I want a second constructor that takes a `DisplayImageOptions` and stores it in `options`, with the bind step passing `options` to both calls. The existing two-argument constructor delegates with `null`. That keeps `options` null, so the calls receive exactly what they receive today and the loader's defaults still apply. I considered making the existing constructor call `buildImageOptions()` so that the RGB_565, EXIF-aware options become the default. However, options passed per call replace the loader's configured defaults entirely. Any caching or placeholders set globally would silently vanish for current callers. So the built-in options stay opt-in, and the constructor's Javadoc says what null means.

Edge cases: passing null to the new constructor must behave exactly like the old constructor, and the constructor storing that null in `options` unchanged makes sure of that. The same options object applies to the preview and the thumbnail. Callers needing different treatment per view would need more than this, and nobody asks for that yet. The tag and click listener on the thumbnail are untouched. The bind comment currently claims options are always null, so it has to change to describe both cases. A test should check that the two-argument constructor leaves `options` null, and that a supplied options object is the one passed to both loads.

For example, `new GalleryAdapter(list, l)` gives `displayImage(url, holder.preview, null, null)` both now and afterwards. `new GalleryAdapter(list, l, opts)`, where `opts` has a loading image, gives `displayImage(url, holder.preview, opts, null)` and the same for the thumbnail. Both views then show that image while loading.

@@ -31,8 +31,17 @@
 
 
     public GalleryAdapter(ArrayList<Galley> list,View.OnClickListener listener) {
+        this(list, listener, null);
+    }
+
+    /**
+     * Lets callers supply display options (for example with a placeholder or error image) used
+     * for both the preview and the thumbnail. Passing null keeps the loader's default options.
+     */
+    public GalleryAdapter(ArrayList<Galley> list,View.OnClickListener listener,DisplayImageOptions displayOptions) {
       galleryList=list;
       this.listener=listener;
+      options=displayOptions;
         Log.e("?CLOG",""+galleryList);
     }
 
@@ -59,10 +68,11 @@
 
         Log.e("Setting","Set Images");
 
-        // With null options the loader's default display options are used, so no placeholder or
-        // error image is set here.
-        imageLoader.displayImage(galleryList.get(position).getPreview(), holder.preview, null, null);
-        imageLoader.displayImage(galleryList.get(position).getThumbNailImage(), holder.gallery_thumbnail, null, null);
+        // Options given to the constructor apply to both images. When none were given, options is
+        // null and the loader's default display options are used, so no placeholder or error image
+        // is set here.
+        imageLoader.displayImage(galleryList.get(position).getPreview(), holder.preview, options, null);
+        imageLoader.displayImage(galleryList.get(position).getThumbNailImage(), holder.gallery_thumbnail, options, null);
 
 
         // The tag is reset on every bind, so a recycled holder always points at its current item.
